Phone cameras usually save photos in sensor orientation and only record in the EXIF orientation tag how the picture should be turned for display. The avatar crop screen ignores that tag. A portrait photo taken with the phone upright can therefore show up sideways or upside down in the preview, and it is saved that way as the avatar. The cropped square should appear the way the photo looks in the gallery, for all standard EXIF orientations, including the mirrored ones. Pictures without orientation data should behave exactly as they do today.

Today `clip` decodes the file in two passes. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, cuts the centred square and scales it down to `CLIP_SIZE` when it is larger. Nothing in that path looks at the file's metadata. `BitmapFactory` hands back the pixels as they are stored, so a camera JPEG that depends on its EXIF orientation tag is shown and saved in the wrong orientation. Two screens open this activity, the user-centre screen and the registration screen, so both kinds of avatar pick are affected.

Take a portrait shot that is stored as 4000x3000 pixels with orientation 6 (rotate 90). The bounds pass gives side 3000 and the loop stops at sample size 4. The decoded bitmap is 1000x750, so the square is 750 wide, starts at x 125, y 0, and is scaled to 400x400. That square is exactly the right area of the picture, but it lies on its side. With the new code the same 400x400 square gets a 90 degree turn and comes out upright. A photo with orientation 1, or with no tag at all, is handed back unchanged, the very same bitmap object as before.

I apply the orientation at the end of `clip`, after cropping and scaling, rather than to the full decoded bitmap. Rotating or flipping a centred square gives the centred square of the rotated image, because the offsets `(width - side) / 2` and `(height - side) / 2` are symmetric. The order makes no difference to the result. Done last, though, the transform copies at most a 400x400 bitmap instead of the whole 750x1000 decode, which matters on the low-memory devices this sampling loop is trying to protect. For the same reason, there is no need to turn the bounds around before picking `inSampleSize`, since only the shorter side counts there.

The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The transform itself is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The AndroidX ExifInterface would read more formats, but this file uses nothing outside the framework, and JPEGs from the camera are the case that matters. I split the work into a reader that returns the tag and a function that turns a bitmap by it, so `clip` only grows by one call.

All eight EXIF values are handled. Rotate 90, 180 and 270 become `setRotate`. The horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by the same mirror. Anything else, including normal and undefined, returns the bitmap untouched. Because the input is always square, every branch keeps the size: 400x400 stays 400x400, and a 300x300 square from a small picture stays 300x300. The comment about only larger squares being scaled to 400x400 is still true.

If reading the metadata fails, the reader logs the stack trace and reports a normal orientation, following the catch-and-print style already used in `save`. It catches `Exception` like `save` does, so no new exception import is needed. A file that `BitmapFactory` could not decode never gets that far, because `clip` has already returned null and the toast-and-finish path in `onCreate` is unchanged. `path` is known to be non-null when the reader runs, so the constructor never gets a null argument. Non-JPEG files such as PNG have no orientation tag and fall through to the default.

Beyond the two helpers and the changed `return`, only comments and imports change. The header comment and the Javadoc of `clip` now say that the square is turned upright by the photo's orientation, and `android.graphics.Matrix` and `android.media.ExifInterface` are imported. The "path" extra going in and coming out, the JPEG quality, the cache directory and the file naming all stay as they are. The callers receive the same kind of result, just upright.

A test should feed JPEGs tagged 1, 3, 6 and 8 through `clip` and check that a marker pixel ends up in the expected corner. It should check that a 4000x3000 source tagged 6 still yields 400x400, and that an untagged file yields the identical bitmap it did before. It should also run a mirrored tag (2 or 5) to pin the flip direction.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture to a centred square for an avatar. The source path comes in the "path" extra and
- * clip decodes it; if that fails, a toast is shown and the screen closes. Confirming writes the
+ * clip decodes it, turning the square upright by the photo's EXIF orientation; if decoding fails,
+ * a toast is shown and the screen closes. Confirming writes the
  * bitmap as a JPEG under Constant.SD_CACHE_PATH and returns its path as the result.
  */
 package com.garletor.activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * 按比例缩小读入, 取中间正方形并缩放到 CLIP_SIZE
+	 * 按比例缩小读入, 取中间正方形并缩放到 CLIP_SIZE, 再按照片 EXIF 方向转正
 	 */
 	private Bitmap clip(String path) {
 		if (path == null)
@@ -74,7 +77,58 @@
 				(bitmap.getHeight() - side) / 2, side, side);
 		// Only a square larger than CLIP_SIZE is scaled down to 400x400; a smaller one keeps its
 		// own size.
-		return side > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+		Bitmap result = side > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+		// Turning the centred square gives the centred square of the turned photo, so the
+		// orientation is applied last, on the small bitmap.
+		return rotate(result, readOrientation(path));
+	}
+
+	/**
+	 * 读取照片 EXIF 中的方向, 读不到时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转, 正常方向时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
